Every public method of DrillClass3517 prints all fifteen numbers, and a caller has no way to ask for fewer. Someone who wants only the opening lines, the closing lines or a run from the middle has to print everything and pick the output apart afterwards. Let callers print the first few numbers, the last few, or an inclusive run between two positions counted from 1, in the same one-per-line ascending form. A request that does not fit the sequence should fail with an IllegalArgumentException that names the wrong argument, and should print nothing. The eight existing methods must keep their output.

The header describes the whole offer of this class today: eight public methods, each writing the same fifteen numbers, one per line, in ascending order, with no input taken. That makes the amount of output fixed. A caller can choose among eight method names, but the choice has no effect on what appears, and the comment on method2 says as much when it notes that the output does not show which of them was called.

The cause is simply that the sequence exists only as straight-line code. Each value is a local that is assigned and immediately printed, as with value14 and value15 at the end of method1. There is no parameter to narrow the work and no place outside a method body where a single number can be obtained. Someone who wants the last two lines has to let all fifteen go to System.out and filter them later.

The numbers themselves make a selective print easy, because they are regular. The comment beside the largest value spells it out as 15 times 10000 plus 3517, which is 153517, and the value before it, 143517, is 14 times 10000 plus 3517. So a position in the sequence is enough to produce the number there. I put the length, the step and the offset into three private constants and let a small helper, valueAt, compute position * STEP + OFFSET.

I consider an array of the fifteen literals instead of the formula. It would work, but it would be one more written-out copy of numbers that the class already repeats many times, and a typing slip in it would be hard to spot. The formula has three inputs, each named, and it matches the rule the comments already use to explain the values. I prefer that here.

I also consider giving the numbered methods a parameter, or rewriting them on top of the new code. A parameter on method1 would break anyone who calls it without arguments, and it would leave open why the other seven lack one. Rewriting the bodies is a separate clean-up with no benefit for this request. Leaving them alone has a practical advantage too: the literals in method1 remain an independent statement of the expected output, against which the computed values can be compared.

The core operation is printRange(first, last), with both ends included and positions counted from 1. Counting from 1 fits the names value14 and value15 and the multiplication in the comment, so position 14 is the number that method1 holds in value14. A zero-based index would force every reader to shift by one in their head. An inclusive end suits the same reading: asking for 4 to 4 gives exactly one line.

On top of that I want printFirst(count) and printLast(count). The first is a thin convenience, but the second earns its place, since without it a caller must know that the sequence has fifteen entries and do the subtraction correctly. Keeping SEQUENCE_LENGTH inside the class means that knowledge stays where it belongs. Both methods hand over to printRange, so there is only one loop that prints.

Take a caller who wants the last two numbers. Under the present code the closest thing is method1, which prints its whole list, and 143517 and 153517 arrive at the bottom of fifteen lines. With the new method, printLast(2) turns into a range from 15 - 2 + 1, which is 14, to 15. The loop computes 14 * 10000 + 3517 and 15 * 10000 + 3517, and exactly those two lines appear.

Bad input needs a clear answer, because this is the first time the class takes any. A position of 0 or 16 has no number in the sequence, yet the bare formula would happily give 3517 or 163517. So every position and count goes through checkInSequence, which accepts 1 to 15 and otherwise throws IllegalArgumentException. For printRange(0, 3) the message reads "first must be between 1 and 15, but was 0". The alternative of clamping to the nearest valid position would hide a caller's mistake behind plausible output.

A reversed range is the other doubtful case. In printRange(9, 4) both positions are valid, and a plain loop would print nothing and return quietly. Printing downwards would be another reading, but the class promises ascending order everywhere, so I reject it with "first must not be greater than last, but was 9 with last 4". All the checks run before the first println, so a refused call never leaves half a run on standard output.

The two count methods check their own argument even though printRange checks again. Without that, printLast(0) would become a range starting at 16, and the message would complain about an argument called first that the caller never passed. Checking count up front keeps the message in the caller's terms, and it also means the subtraction in printLast only ever sees a value from 1 to 15. I treat a count of zero as an error, like any other number outside the range, so there is a single rule to remember.

Several comments stop being true and have to follow. The header says that all public methods write the same fifteen numbers, that the class holds no fields and takes no input, and that nothing in the file calls any of its methods; none of that holds once printFirst calls printRange and the constants exist. The class Javadoc bases the safety of the shared bean on having no fields, which becomes no instance fields. The argument itself still stands, since the constants are immutable ints and nothing is remembered between calls.

Two smaller remarks need the same care. The overflow note in method1 speaks only of literals, and it now has to cover the computed numbers as well; it does so safely because no position above 15 reaches valueAt, which keeps 153517 as the ceiling. The comment on method6 says its output equals that of the other methods, so I narrow it to the numbered ones. Its warning about interleaving applies equally to the new methods, which also issue one println per number and take no lock, and I say so there.

A test should capture System.out and compare printRange(1, 15) with method1 line by line, because that ties the formula to the written literals. It should also pin printFirst(3), printLast(2) and a single-position range such as 4 to 4, which gives 43517. For the refusals I would cover 0 and 16 for each argument and the reversed pair 9 and 4, checking both the exception and that nothing was printed. The class is package-private, so such a test probably has to sit in the same package.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen numbers, one per line, in ascending order. The class
- * holds no fields, takes no input and returns nothing, so calls share no state and can be made in
- * any order and any number of times. Each call simply repeats the same fifteen lines. Spring
- * registers the class as a bean through the annotation below, and nothing in this file calls any
- * of its methods, so output appears only when some other code invokes one.
+ * numbered methods writes the same fifteen numbers, one per line, in ascending order, while
+ * printRange, printFirst and printLast write a chosen part of that sequence. The class holds only
+ * constants and its public methods return nothing, so calls share no state and can be made in any
+ * order and any number of times. Each call to a numbered method simply repeats the same fifteen
+ * lines. Spring registers the class as a bean through the annotation below, and nothing in this
+ * file starts any printing by itself, so output appears only when some other code invokes a
+ * method.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -12,13 +14,28 @@
 
 /**
  * Marks the package-private class for component scanning, so Spring can create one shared
- * instance. Because the class has no fields, sharing that instance carries nothing from one call
- * to the next.
+ * instance. Because the class has no instance fields, sharing that instance carries nothing from
+ * one call to the next.
  */
 @Component
 class DrillClass3517 {
 
     /**
+     * How many numbers the sequence holds. Positions are counted from 1 up to this value.
+     */
+    private static final int SEQUENCE_LENGTH = 15;
+
+    /**
+     * The distance between one number of the sequence and the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * What every number of the sequence has on top of its multiple of STEP.
+     */
+    private static final int OFFSET = 3517;
+
+    /**
      * Writes fifteen lines to System.out: the variables value through value15, in declaration
      * order. Each local is used once, right after it is assigned, so swapping a pair of statements
      * changes the printed order.
@@ -58,9 +75,58 @@
         int value14 = 143517;
         System.out.println(value14);
         // The largest value, 15 times 10000 plus 3517 = 153517, is far below Integer.MAX_VALUE, so
-        // no literal in this class can overflow an int.
-        int value15 = 153517;
-        System.out.println(value15);
+        // no number printed by this class, whether written out or computed by valueAt, can
+        // overflow an int.
+        int value15 = 153517;
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes one run of the sequence to System.out, one number per line in ascending order. The
+     * positions first and last are counted from 1 and both ends are included, so printRange(1, 15)
+     * prints what method1 prints and printRange(4, 4) prints only 43517.
+     *
+     * Both positions are checked before the first println, so a rejected call prints nothing.
+     *
+     * @param first position of the first number to print, from 1 to 15
+     * @param last position of the last number to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15, or if first is greater
+     * than last
+     */
+    public void printRange(int first, int last) {
+        checkInSequence("first", first);
+        checkInSequence("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " with last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Writes the first count numbers of the sequence, so printFirst(3) prints 13517, 23517 and
+     * 33517 on three lines.
+     *
+     * @param count how many numbers to print, from 1 to 15
+     * @throws IllegalArgumentException if count lies outside 1 to 15
+     */
+    public void printFirst(int count) {
+        checkInSequence("count", count);
+        printRange(1, count);
+    }
+
+    /**
+     * Writes the last count numbers of the sequence, still in ascending order, so printLast(2)
+     * prints 143517 and then 153517.
+     *
+     * @param count how many numbers to print, from 1 to 15
+     * @throws IllegalArgumentException if count lies outside 1 to 15
+     */
+    public void printLast(int count) {
+        checkInSequence("count", count);
+        printRange(SEQUENCE_LENGTH - count + 1, SEQUENCE_LENGTH);
     }
 
     /**
@@ -211,8 +277,9 @@
     }
 
     /**
-     * Gives the same output as the other methods. If several threads call these methods at once,
-     * their lines can interleave on System.out.
+     * Gives the same output as the other numbered methods. If several threads call methods of this
+     * class at once, including printRange, printFirst and printLast, their lines can interleave on
+     * System.out.
      */
     public void method6() {
         int value = 13517;
@@ -321,4 +388,23 @@
         // standard output.
         System.out.println(value15);
     }
+
+    /**
+     * Computes the number at the given position by the rule described in method1, so position 10
+     * gives 103517. Callers check the position first.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position or count that the sequence does not have. The name goes into the message,
+     * so the caller can see which argument was wrong.
+     */
+    private static void checkInSequence(String name, int number) {
+        if (number < 1 || number > SEQUENCE_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + SEQUENCE_LENGTH + ", but was " + number);
+        }
+    }
 }
